In the layout editor the sale order info list inflates its rows but puts no order number or times into them, and its binding stays null, so calling bind there crashes. A designer therefore cannot judge spacing or text width for this block.

In edit mode the view should show a believable order number, creation time and shelving time, formatted as on a device, and it should accept bind like the running app does. A layout missing one of the three children should fail in the editor with the same message as at runtime. What the running app shows must not change.

The constructor splits on isInEditMode() and both halves start with the same inflate call. The edit-mode half stops there. The other half looks up feat_create_time, feat_sale_order_no and feat_shelf_time and builds the LayoutSaleOrderInfoListBinding. So in the editor the children exist on screen, but nothing in the object refers to them, and the field's own comment admits it is null there.

That has two consequences. First, this class gives the rows no content in the editor, so unless the layout carries placeholder text of its own, the three values are probably blank and the preview says little about how a real order number sits next to a real time. Second, bind copies this.binding into a local and reads featSaleOrderNo from it at once. A surrounding view that previews itself by binding sample data would take a NullPointerException from that read.

Take a response whose orderInfo has createTime "2024-03-05 14:20". On a device today the creation time shows "2024/03/05 14:20". In edit mode today the same call throws before any text is set, because the local binding is null. With the new code both environments reach the same setText call and show "2024/03/05 14:20", since the binding is created in either case.

The cause is the split itself, so I want to remove it rather than decorate it. I could guard bind with a null check on the binding, but that only turns the crash into a silent no-op and leaves the preview empty. I could also build a second binding inside the edit-mode half, but that copies a nested lookup that is already hard to follow. Nothing in the lookup depends on running on a device, so one path can serve both modes, and edit mode then only needs its sample texts on top.

Flattening the lookup is what makes a single path readable. Today there are three nested null checks, a viewId variable that tracks the current lookup for the exception at the bottom, and an early return that makes the trailing setOrientation call run only in edit mode. I move the find-or-throw step into a small private generic method, requireChild, which takes the ID and throws with the resource name if the child is absent. The constructor becomes three lookups, the binding, and one setOrientation call that always runs.

The order of those lookups matters. The present code checks creation time, then order number, then shelving time, and the message names the first one that is missing. I keep that sequence, so a layout lacking both feat_sale_order_no and feat_shelf_time still reports feat_sale_order_no. The exception type and the "Missing required view with ID: " text also stay as they are. Because ViewBindings.findChildViewById is generic, the casts disappear from the source, while a child of the wrong type still fails at its own assignment, before the next lookup.

For the sample content I prefer to store the times the way the code expects to receive them, with dashes, and send them through the same formatting that bind uses. The sample creation time "2024-01-15 10:30" then appears as "2024/01/15 10:30", and if the display format changes later, the preview follows. Hard-coding already slashed strings would work today and drift quietly afterwards.

That calls for the formatting to live in one place. At present bind repeats the same if/else for the creation time and the shelving time, each with a separately declared result variable. I fold this into formatTime, which replaces every "-" with "/" and passes null through. A shelving time of null gives null under both versions, so an order that is not yet shelved still clears the view. An empty string comes back empty in both.

Sample text must never reach a user, so it is set only under isInEditMode(), which returns false in a running app. It must also give way to real data in the editor. It does, because bind sets all three views unconditionally, and a null orderInfo clears them. The samples therefore last only until the first bind. They are plain constants rather than string resources, since they are never shown in the app and should not land in front of translators.

There is one deliberate change in strictness. Today an incomplete layout still inflates in the editor, and the missing child only surfaces on a device. With the shared path the editor raises the same exception, which I consider an improvement, because the person who has just renamed an ID learns about it straight away. The cost is that if the editor cannot load TextImageView and substitutes a placeholder, the assignment fails there as well. I still have to check that TextImageView renders and accepts setText in the editor; it probably does, as it is already inflated there.

The rest of the surface stays compatible. The binding field remains public and keeps its type, so code that reads it at runtime gets the same object, and its comment has to change because it would no longer be true. STABILITY, which OrderGoodsClickListener reads, keeps its value of 0. The click action on the order number's parent is still attached in bind with the same arguments, so tapping behaves as before. The sample fill attaches no listener, since there is no response to hand to it.

A test should pin the device behaviour that the restructuring could disturb: binding a response with both times dashed gives slashed texts, a null shelving time clears only that view, a null orderInfo clears all three, and a freshly constructed view has a non-null binding, vertical orientation and no sample text. Edit mode is harder to reach from a unit test because the class is final and cannot be subclassed to override isInEditMode(). For that side I would open a screen containing the view in the layout editor and confirm that the sample number and both slashed times appear.

@@ -3,13 +3,15 @@
  * constructor inflates layout_sale_order_info_list and binds its three children. bind fills them
  * from the response's orderInfo, rewriting dashes in the two times as slashes, and makes the order
  * number's parent clickable through OrderGoodsClickListener. The convenience constructors go
- * through the four-argument one, which applies a defaults mask.
+ * through the four-argument one, which applies a defaults mask. In edit mode the children hold
+ * sample values until bind is called.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,40 +31,31 @@
 
     public static final int STABILITY = 0;
 
+    // Sample values for the layout editor; the times use dashes, as bind receives them.
+    private static final String PREVIEW_ORDER_NO = "202401150001";
+    private static final String PREVIEW_CREATE_TIME = "2024-01-15 10:30";
+    private static final String PREVIEW_SHELVING_TIME = "2024-01-16 09:00";
+
     /**
-     * Null in edit mode; only the runtime branch creates it, and bind dereferences it.
+     * Created by the constructor at runtime and in edit mode alike; bind dereferences it.
      */
     public LayoutSaleOrderInfoListBinding binding;
 
     public SaleOrderInfoListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
+        LayoutInflater.from(context).inflate(R.layout.layout_sale_order_info_list, this);
+        // Looked up one after another, so the exception names whichever child was absent first.
+        AppCompatTextView createTimeView = requireChild(R.id.feat_create_time);
+        TextImageView textImageView = requireChild(R.id.feat_sale_order_no);
+        AppCompatTextView shelfTimeView = requireChild(R.id.feat_shelf_time);
+        this.binding = new LayoutSaleOrderInfoListBinding(this, createTimeView, shelfTimeView, textImageView);
+        setOrientation(LinearLayout.VERTICAL);
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_sale_order_info_list, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_sale_order_info_list, this);
-            // viewId tracks the current lookup, so the exception below names whichever child was
-            // absent first.
-            int viewId = R.id.feat_create_time;
-            AppCompatTextView createTimeView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-            if (createTimeView != null) {
-                viewId = R.id.feat_sale_order_no;
-                TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-                if (textImageView != null) {
-                    viewId = R.id.feat_shelf_time;
-                    AppCompatTextView shelfTimeView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                    if (shelfTimeView != null) {
-                        this.binding = new LayoutSaleOrderInfoListBinding(this, createTimeView, shelfTimeView, textImageView);
-                        // The runtime path sets orientation and returns here, so the call after
-                        // the else block runs only in edit mode.
-                        setOrientation(LinearLayout.VERTICAL);
-                        return;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+            textImageView.setText(PREVIEW_ORDER_NO);
+            createTimeView.setText(formatTime(PREVIEW_CREATE_TIME));
+            shelfTimeView.setText(formatTime(PREVIEW_SHELVING_TIME));
         }
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     // Bit 2 of defaultsMask drops the attribute set; the style attribute is always 0.
@@ -80,32 +73,27 @@
         this(context, null, 6, 0);
     }
 
+    // Finds a child of the inflated layout, or throws naming the ID that is absent.
+    private <T extends View> T requireChild(int viewId) {
+        T child = ViewBindings.findChildViewById(this, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final void bind(Object data) {
         SaleOrderDetailInfoResp saleOrderDetailInfoResp = (SaleOrderDetailInfoResp) data;
-        String shelvingTimeText;
-        String createTimeText;
         LayoutSaleOrderInfoListBinding layoutSaleOrderInfoListBinding = this.binding;
         SaleOrderInfo saleOrderInfo = saleOrderDetailInfoResp.orderInfo;
         TextImageView textImageView = layoutSaleOrderInfoListBinding.featSaleOrderNo;
         // A null orderInfo leaves all three texts null.
         textImageView.setText(saleOrderInfo != null ? saleOrderInfo.orderNo : null);
         String createTime = saleOrderInfo != null ? saleOrderInfo.createTime : null;
-        if (createTime != null) {
-            // Every "-" is replaced, matching case-sensitively, so "YYYY-MM-DD hh:mm" shows as
-            // "YYYY/MM/DD hh:mm"; a null time clears the view.
-            createTimeText = kotlin.text.StringsKt.replace(createTime, "-", "/", false);
-        } else {
-            createTimeText = null;
-        }
-        layoutSaleOrderInfoListBinding.featCreateTime.setText(createTimeText);
+        layoutSaleOrderInfoListBinding.featCreateTime.setText(formatTime(createTime));
         String shelvingTime = saleOrderInfo != null ? saleOrderInfo.shelvingTime : null;
-        if (shelvingTime != null) {
-            shelvingTimeText = kotlin.text.StringsKt.replace(shelvingTime, "-", "/", false);
-        } else {
-            shelvingTimeText = null;
-        }
-        layoutSaleOrderInfoListBinding.featShelfTime.setText(shelvingTimeText);
+        layoutSaleOrderInfoListBinding.featShelfTime.setText(formatTime(shelvingTime));
         // The click target is the row that holds the order number, not the text view itself; if
         // that parent is not a ViewGroup, no listener is set.
         ViewGroup parentGroup = textImageView.getParent() instanceof ViewGroup ? (ViewGroup) textImageView.getParent() : null;
@@ -113,4 +101,10 @@
             ViewExtensions.setClickAction(parentGroup, new OrderGoodsClickListener(saleOrderDetailInfoResp, 1));
         }
     }
+
+    // Every "-" is replaced, matching case-sensitively, so "YYYY-MM-DD hh:mm" shows as
+    // "YYYY/MM/DD hh:mm"; a null time stays null and clears the view.
+    private static String formatTime(String time) {
+        return time != null ? kotlin.text.StringsKt.replace(time, "-", "/", false) : null;
+    }
 }
